When the game's images cannot be loaded, the background view fails badly. A missing or unreadable sprite strip ends in a bare NullPointerException with no hint of which file is at fault. A missing background gives a blank screen with no error at all. A strip narrower than five pixels fails inside the platform's bitmap code. In every case, whatever was already decoded stays allocated.

Setup should instead stop with an IllegalStateException that names the resource and the problem. It should also release anything it had loaded, so these faults are quick to diagnose.

Today `init` opens both classpath images in one try-with-resources block, decodes them with `BitmapFactory.decodeStream`, and swallows any `IOException` with an empty catch. It does not check the two stream handles or the two decoded bitmaps. Right after the block it calls `itemsBit.getWidth()`, divides the width by five, cuts five frames with `Bitmap.createBitmap`, and recycles the strip.

The weakness is that every way this can go wrong is either silent or misleading. `getResourceAsStream` returns null for a missing resource. Passing null to `decodeStream` most likely just yields a null bitmap, and a corrupt file does the same. For the strip, the first sign of trouble is therefore a NullPointerException on `itemsBit.getWidth()`, which says nothing about which image was absent. For the background it is worse. A null `bgBitmap` sends `onDraw` into its transparent branch, while `init` still builds ten layers and finishes normally, so the player sees an empty screen and nothing reports it.

The third failure is the frame width. `itemw = w/5` is zero for any strip under five pixels wide, and `createBitmap` then throws the platform's own argument error about the width. By that point `bgBitmap` is decoded and held, and the strip has not been recycled.

What I want from `init` is a clear contract. Either it finishes with the background, five frames and ten layers, or it throws an `IllegalStateException`. That exception names the resource path and what is wrong with it, and the view holds no bitmaps afterwards. The activity calls `bgView.init(this)` during setup and catches nothing. Today these cases already end in an uncaught exception, except the missing background. So making the type and message meaningful does not change how the program ends. Only the blank-background case becomes a visible failure, and that is the point.

I pull the decoding into a private helper that takes a path. It fetches the stream and throws "Image resource not found: " plus the path when the stream is null. Then it decodes, closes the stream, and throws "Image resource could not be decoded: " plus the path when the bitmap is null.

The empty `catch (IOException e)` exists only because try-with-resources closes the streams. `decodeStream` itself declares no checked exception. In the helper I therefore close in a `finally` and ignore a failing `close()`, with a comment saying why: the bitmap is already decoded at that point, and losing the close loses nothing. That keeps today's tolerance of close errors, but makes it deliberate instead of a blanket catch around the whole load.

I considered leaving the single try-with-resources block and adding null checks after it. But with one block for both streams, the order of the checks and the cleanup get tangled. A missing strip would have to recycle a background that was decoded in the same statement group. Decoding one image per call makes the cleanup order obvious: decode the background, then the strip, and if the strip fails, release the background. I also considered checking `bgBitmap` lazily in `onDraw`. That would only move the silence to every frame, and it would not free anything.

For releasing, I add a second private helper. It recycles and nulls `bgBitmap` if present, then recycles every bitmap in `bitArray` and clears the list. `freeBitmap` currently does exactly this, nested under the `bgBitmap != null` check, so I let it call the helper after `setAnimAble(false, true)`.

There is one difference to weigh. The helper recycles frames even when the background is already null, whereas `freeBitmap` skipped them in that case. After a normal `init` both are set together, and after a failed `init` neither is left behind. A second `freeBitmap` still finds a null background and an empty list, so it does nothing more. The comment there about frames being freed only with the background becomes false, so I reword it.

The frame count and both paths become private constants. The error messages and the slicing loop then use the same values the decoding uses, and a message cannot name a path that differs from the one actually opened. No other file refers to the literals, so nothing outside the class changes.

The width check goes right after `w` and `h` are read. If `itemw` is zero, I recycle the strip, release the background and throw. The message is built from the path, `w` and the frame count. The slicing loop itself sits in a try whose `finally` recycles the strip, whereas the old code recycled it only after the loop finished. Its `catch (RuntimeException e)` releases whatever frames and background exist and rethrows as an `IllegalStateException` that names the strip and keeps the cause. `createBitmap` can still reject arguments for reasons I cannot rule out from here, for instance a strip that was decoded mutable or with an odd config. Wrapping keeps the resource name in the report.

I leave `OutOfMemoryError` alone. It is not a `RuntimeException`, and catching it here would hide a condition the activity cannot fix.

One subtlety is that `createBitmap` can hand back the source bitmap itself when the requested region covers it completely. In that case recycling the strip in `finally` would destroy a frame. But `itemw` is at least one only when `w` is at least five, and then `itemw` is strictly less than `w`. No frame ever equals the whole strip, so recycling the source stays safe, exactly as it was.

Two examples. If `/res/raw/ants.png` is absent, the present code reaches `itemsBit.getWidth()` with a null strip and throws a NullPointerException while still holding the background. With the new lines, `init` throws "Image resource not found: /res/raw/ants.png" and `bgBitmap` is null again. If the strip decodes at 4×40 pixels, the present code computes `itemw` as 0 and `createBitmap` throws the platform's width error. The new code throws "Sprite strip /res/raw/ants.png is 4 px wide, too narrow to cut into 5 frames" with nothing left allocated. A 500×100 strip behaves as before: five 100×100 frames, the strip recycled, ten layers built and one redraw requested.

After a failed `init` the view is still usable in the degenerate sense. `antsList` is empty and `bgBitmap` is null, so `onDraw` clears to transparent, and `setAnimAble` and `freeBitmap` loop over nothing. I extend the `onDraw` comment to mention that a failed `init` leaves the view in this state, and the class header to state the new contract.

A test should pin down each message against its path: a missing background, a missing strip, an undecodable strip and a strip under five pixels wide. After each failure it should check that `bgBitmap` is null and `bitArray` is empty. It should also confirm that a valid pair of images still yields five frames of width `w/5` and ten layers, and that calling `freeBitmap` twice remains harmless.

@@ -5,7 +5,9 @@
  * and builds sprite layers that share that frame list. While animation is on, a handler runnable
  * invalidates the view about every 5 ms, and each onDraw asks every layer to draw and, when
  * animAble is true, to move. setAnimAble toggles that loop and can reset the layers; freeBitmap
- * stops it and recycles all bitmaps.
+ * stops it and recycles all bitmaps. If either image is missing or cannot be decoded, or the strip
+ * is too narrow to cut into five frames, init throws an IllegalStateException naming the resource
+ * and leaves no bitmaps loaded.
  */
 package com.z.game;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class AntBgView extends View {
+	private static final String BG_PATH = "/res/raw/ant_bg.jpg";
+	private static final String STRIP_PATH = "/res/raw/ants.png";
+	/**
+	 * Number of frames laid side by side in the sprite strip.
+	 */
+	private static final int FRAME_COUNT = 5;
 	Bitmap bgBitmap;
 	AntActivity mActivity;
 	float density;
@@ -74,8 +82,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Before init or after freeBitmap there is no background, so the view is left transparent
-		// and no sprites are drawn.
+		// Before init, after a failed init or after freeBitmap there is no background, so the view
+		// is left transparent and no sprites are drawn.
 		if (bgBitmap!=null) {
 			canvas.drawBitmap(bgBitmap, null, mainRect, null);
 
@@ -107,26 +115,41 @@
 		opts=new BitmapFactory.Options();  
 		// A fresh TypedValue has density 0, so the target density is left at 0.
 		opts.inTargetDensity=new TypedValue().density;  
-		Bitmap itemsBit=null;
-		// Both images are read as classpath resources through the class, and both streams close
-		// when the block ends.
-		try (InputStream bg=getClass().getResourceAsStream("/res/raw/ant_bg.jpg");
-				InputStream items=getClass().getResourceAsStream("/res/raw/ants.png")) {
-			bgBitmap=BitmapFactory.decodeStream(bg,null,opts);
-			itemsBit=BitmapFactory.decodeStream(items,null,opts);
-		} catch (IOException e) {
+		Bitmap itemsBit;
+		// Both images are read as classpath resources through the class; a missing or undecodable
+		// image stops init with a message naming it instead of failing later on a null bitmap.
+		bgBitmap=decodeImage(BG_PATH);
+		try {
+			itemsBit=decodeImage(STRIP_PATH);
+		} catch (IllegalStateException e) {
+			releaseImages();
+			throw e;
 		}
 		int w = itemsBit.getWidth();
 		int h = itemsBit.getHeight();
 		// The strip holds five frames side by side; e.g. a 500×100 strip gives five 100×100
 		// frames, and any remainder of w/5 is dropped.
-		int itemw = w/5;
-		for (int i = 0; i < 5; i++) {
-			Bitmap item = Bitmap.createBitmap(itemsBit, i*itemw, 0, itemw, h);
-			bitArray.add(item);
-		}
-		// The full strip is no longer needed once the five frames are cut from it.
-		itemsBit.recycle();
+		int itemw = w/FRAME_COUNT;
+		if (itemw == 0) {
+			itemsBit.recycle();
+			releaseImages();
+			throw new IllegalStateException("Sprite strip " + STRIP_PATH + " is " + w
+					+ " px wide, too narrow to cut into " + FRAME_COUNT + " frames");
+		}
+		try {
+			for (int i = 0; i < FRAME_COUNT; i++) {
+				Bitmap item = Bitmap.createBitmap(itemsBit, i*itemw, 0, itemw, h);
+				bitArray.add(item);
+			}
+		} catch (RuntimeException e) {
+			// Frames cut so far and the background are dropped so a failed init holds nothing.
+			releaseImages();
+			throw new IllegalStateException("Could not cut frames from sprite strip " + STRIP_PATH, e);
+		} finally {
+			// The full strip is no longer needed once the frames are cut from it, or once cutting
+			// has failed.
+			itemsBit.recycle();
+		}
 
 		for (int i = 0; i < 10; i++) {
 			// All ten layers share the same frame list and screen size.
@@ -135,6 +158,31 @@
 		}
 		// Requests a single redraw; the repeating loop only starts in startDraw.
 		postInvalidate();
+	}
+
+	/**
+	 * Decodes one classpath image with the shared options, throwing an IllegalStateException that
+	 * names the path when the resource is missing or cannot be decoded.
+	 */
+	private Bitmap decodeImage(String path) {
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			throw new IllegalStateException("Image resource not found: " + path);
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The image has already been read at this point, so a failed close loses nothing.
+			}
+		}
+		if (bitmap == null) {
+			throw new IllegalStateException("Image resource could not be decoded: " + path);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -200,15 +248,22 @@
 		// Stops the redraw loop and resets the sprites before their bitmaps are freed.
 		setAnimAble(false, true);
 
-		// Frames are freed only together with the background, so a second call does nothing more.
+		// Both the background and the frames are cleared, so a second call does nothing more.
+		releaseImages();
+	}
+
+	/**
+	 * Recycles the background and every frame that is loaded; used by freeBitmap and to undo a
+	 * partly finished init.
+	 */
+	private void releaseImages() {
 		if(bgBitmap != null){
 			bgBitmap.recycle();
 			bgBitmap = null;
-
-			for (Bitmap bit : bitArray) {
-				bit.recycle();
-			}
-			bitArray.clear();
-		}
+		}
+		for (Bitmap bit : bitArray) {
+			bit.recycle();
+		}
+		bitArray.clear();
 	}
 }
